The row binding in the info lines list is more tangled than it needs to be. The three phone views are looked up and put into an array one by one. Every bind creates a fresh click listener for each number. The display text and the dialed number are worked out in two different places, one of them only when the user taps.

I would like the binding to read as one short pass over the numbers. The display and dial rules should sit side by side where they are easy to compare. What users see and what gets dialed must stay exactly as they are today.

Today `getView` does four separate `findViewById` calls, one for the title and three for the phone views. It then copies the three phone views into a fresh `TextView[3]` with three hand-written assignments. The phone ids appear once in the lookups and the resulting views appear again in the array. Adding a fourth slot would mean touching the lookups, the array size and the assignments, in step with each other.

The click handling repeats work in the same way. For each number shown, the loop creates a new anonymous `View.OnClickListener`. It copies the loop index into a final local so the listener can capture it, and that listener reaches back into `infoLine.getPhones()[index]` when tapped. So every bind of every row allocates up to three listener objects that differ only in which string they dial. The rule for the dialed number also ends up buried inside `onClick`, far from the rule for the displayed text. The display rule trims the number and puts the call icon in front. The dial rule removes every '*' and then trims. The comment explaining how the two differ has to live inside the listener for that reason.

My plan has three parts. First, the phone view ids go into a single static array. The views are then found in a loop sized by that array, which removes both the per-view lookups and the manual assignments. Second, one `View.OnClickListener` field serves every phone view of every row. At bind time the number to dial is stored in the view's tag, and the shared listener builds the `tel:` Uri from `v.getTag()` and starts `ACTION_DIAL` exactly as before. Third, the display text and the dial number each come from a small static helper. The two rules then sit next to each other, with the existing " *123 " example kept as their comment.

The code suggests two alternatives. I could keep the anonymous listener and only extract the helpers. That would leave the index capture and the per-bind allocations in place. I could also introduce a holder object stored in the convert view's tag. That is a bigger structural shift than this cleanup calls for, and it would clash with using the phone views' own tags for the dial number. Storing the dial string directly on each phone view keeps the listener stateless, so one shared instance is enough.

The recycling rules in the header comment still hold, and they gain one more item. The blanking loop already clears text and listener on all three views. It now also has to clear the tag, so a recycled view never carries a number from an earlier row. The blanking still runs before the fill loop, so a view that gets a number has its tag and listener set afterwards. A view left blank keeps a null listener and a null tag. The listener is only ever attached together with a non-null tag, so it never parses a null.

The loop bound stays the same in meaning. It stops when either the numbers or the views run out, now measured against `listTextViews.length`, which follows `PHONE_VIEW_IDS.length`. I also pull `infoLine.getPhones()` into a local `phones`. The result is probably a `String[]`, since the code indexes it, takes `.length` and calls `trim` and `replace` on its elements. This avoids calling the getter twice per iteration. The null check on the phones array is kept as it is. Since nothing captures `infoLine` any more, the `final` on it goes.

One observable detail moves. The dial number is now computed when the row is bound rather than when the user taps. For the same `InfoLine` contents the resulting string is identical. It would differ only if someone changed the phones array in place between bind and tap. The list data comes straight from the activity's or fragment's data object and is probably never modified after the adapter is created. An element that is null still throws at bind time, because the display text trims it first, just as today.

Take a line whose phones are " *123 " and "555-0100". Today the first view shows the call icon, a space and "*123". Tapping it runs the captured listener, which reads `getPhones()[0]`, strips the '*', trims it and opens the dialer with tel:123. The second view shows the icon and "555-0100", and the third is blank with no listener. After the refactor the first view shows the same text and carries the tag "123". The shared listener opens tel:123, the second view carries "555-0100", and the third view has an empty text, a null listener and a null tag.

Now recycle that row for a line with a single number. Today the blanking loop clears all three views and only the first is refilled, so the second view shows nothing and does nothing when tapped. With the new code the second view is also stripped of its old "555-0100" tag. It still shows nothing and still has no listener.

A test on this adapter should bind a line with more than three numbers and check that only three views are filled. It should check that a " *123 " entry displays "*123" after the icon while its view's tag is "123". It should rebind a recycled view with a shorter line and confirm that the unused views have empty text and no click listener. Clicking a filled view should produce an `ACTION_DIAL` intent whose data is tel:123.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for InfoLine items: each row shows a title and up to three phone numbers, and
  * tapping a number opens the dialer with it. Rows are recycled through convertView, so getView
- * rewrites the text and the tap handlers of every view on each call rather than relying on what
- * the inflated layout held.
+ * rewrites the text, the tap handler and the number to dial of every view on each call rather
+ * than relying on what the inflated layout held.
  */
 package national.institutes.of.health.nihapp.adapters;
 
@@ -27,6 +27,24 @@
     private ArrayList<InfoLine> infoLines = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    // The phone views of a row, in the order the numbers fill them.
+    private static final int[] PHONE_VIEW_IDS = {
+            R.id.textview_phone1,
+            R.id.textview_phone2,
+            R.id.textview_phone3
+    };
+
+    // One listener serves every phone view: the number to dial is kept in the view's tag when
+    // the row is bound, and the dialer opens with it without placing the call.
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = Uri.parse("tel:" + v.getTag());
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            getContext().startActivity(intent);
+        }
+    };
+
     public InfoLinesAdapter(Context context, int resource, ArrayList<InfoLine> infoLines) {
         super(context, resource, infoLines);
         this.infoLines = infoLines;
@@ -42,52 +60,49 @@
             // a parent are not applied.
             convertView = layoutInflater.inflate(R.layout.adapter_info_lines, null);
         }
-        final InfoLine infoLine = getItem(position);
+        InfoLine infoLine = getItem(position);
 
         TextView textViewTitle = (TextView) convertView.findViewById(R.id.textview_title);
-        TextView textViewPhone1 = (TextView) convertView.findViewById(R.id.textview_phone1);
-        TextView textViewPhone2 = (TextView) convertView.findViewById(R.id.textview_phone2);
-        TextView textViewPhone3 = (TextView) convertView.findViewById(R.id.textview_phone3);
 
-        // The array gives the phone views an index, so the i-th number always goes to the i-th
-        // view.
-        TextView[] listTextViews = new TextView[3];
-        listTextViews[0] = textViewPhone1;
-        listTextViews[1] = textViewPhone2;
-        listTextViews[2] = textViewPhone3;
+        // The ids give the phone views an index, so the i-th number always goes to the i-th view.
+        TextView[] listTextViews = new TextView[PHONE_VIEW_IDS.length];
+        for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+            listTextViews[i] = (TextView) convertView.findViewById(PHONE_VIEW_IDS[i]);
+        }
 
         textViewTitle.setText(infoLine.getTitle());
 
-        // Recycled rows keep the previous row's text and taps, so all three phone views are blanked
-        // first. Without this, a row with fewer numbers would show and dial stale ones.
+        // Recycled rows keep the previous row's text, taps and numbers, so all phone views are
+        // blanked first. Without this, a row with fewer numbers would show and dial stale ones.
         for (TextView textView : listTextViews) {
             textView.setText("");
             textView.setOnClickListener(null);
+            textView.setTag(null);
         }
 
-        if (infoLine.getPhones() != null) {
+        String[] phones = infoLine.getPhones();
+        if (phones != null) {
             // The loop stops when either the numbers or the views run out. A line with five
             // numbers shows only the first three, and a line with one number leaves the other two
             // views blank.
-            for (int i = 0; i < infoLine.getPhones().length && i < listTextViews.length; i++) {
-                listTextViews[i].setText(AppUtil.getString(R.string.icon_call) + " " + infoLine.getPhones()[i].trim());
-
-                // The index is copied into a final local so that the listener can capture it.
-                final int index = i;
-                listTextViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number shown is only trimmed, but the dialed number also has every
-                        // '*' removed. For " *123 " the row shows the call icon then "*123", and
-                        // the dialer opens with tel:123 without placing the call.
-                        Uri uri = Uri.parse("tel:" + infoLine.getPhones()[index].replace("*", "").trim());
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        getContext().startActivity(intent);
-                    }
-                });
+            for (int i = 0; i < phones.length && i < listTextViews.length; i++) {
+                listTextViews[i].setText(getDisplayText(phones[i]));
+                listTextViews[i].setTag(getDialNumber(phones[i]));
+                listTextViews[i].setOnClickListener(dialClickListener);
             }
         }
 
         return convertView;
     }
+
+    // The number shown is only trimmed, behind the call icon.
+    private static String getDisplayText(String phone) {
+        return AppUtil.getString(R.string.icon_call) + " " + phone.trim();
+    }
+
+    // The dialed number also has every '*' removed. For " *123 " the row shows the call icon then
+    // "*123", and the dialer opens with tel:123.
+    private static String getDialNumber(String phone) {
+        return phone.replace("*", "").trim();
+    }
 }
